Searching the sub-category list only works when the typed text appears in a name exactly as typed. A trailing space or a different word order hides items that clearly fit, and a missing query is searched as the word "null". Treat the query as separate words that may appear anywhere in the name, in any order and any case. A missing or blank query should show the full list in its usual order. List names where every typed word begins a word before the other matches, and underline the matched parts of each title.

The filter turns the constraint into one string, charString, and keeps an item only when its lowercased sub_category contains that whole string. Everything the user types, spaces included, therefore has to appear in the name as one unbroken run. That works for a single fragment such as "bio", but it breaks as soon as the query differs from the name in spacing or word order.

The trailing space is the most likely failure, because many soft keyboards append one after a suggested word. Take a list holding "Microbiology" and "Biochemistry", in that order. Today "bio" finds both, but "bio " finds neither, since neither name has a space after those letters. A query of only a space is no better: it is not empty, so it drops every name that consists of one word.

Null is the other oddity. The present comment admits that toString on a null constraint gives "null", and the isEmpty check does not catch that. A null constraint therefore searches for names containing those four letters, when the sensible meaning is that there is no query. SubCategoryListActivity passes its text straight to getFilter().filter(s), so this class is the right place to give a missing or blank query that meaning.

I want to split the query on whitespace into lowercase words and require each word to occur somewhere in the name. Splitting covers three problems at once: stray spaces disappear, word order stops mattering, and null or blank text yields no words at all. Trimming the string would be a smaller change, but "surgery heart" would still miss "Heart Surgery". With words, both "surgery" and "heart" are found in the lowercased name and the item is kept.

Looser matching must not lose anything that a real query finds today. If a name contains the whole query, it also contains each piece of that query, so the new matches include all the old ones for any text with at least one word. I keep lowercase(Locale.ROOT) for this comparison, so case folding does not depend on the device language. The only queries that leave the present rule entirely are null and whitespace-only text, and those now return subCategoryList itself.

Looser matching also gives longer result lists, so order starts to matter. Today the results simply follow the full list, which puts "Microbiology" ahead of "Biochemistry" for "bio" in my example. Someone typing the start of a word most likely wants "Biochemistry" first. I therefore collect two groups: names in which every query word begins some word of the name, and names that match only with at least one word further inside. Joining the first group to the second gives "Biochemistry", then "Microbiology".

Within each group the loop still walks subCategoryList from start to end, so items keep their relative order. I prefer this to a numeric score, which would need weights that nobody could explain to a user. The beginning test is stricter than the containing test, so checking it first is safe: any name that passes it would also pass the other. A mixed query such as "heart gery" puts "Heart Surgery" in the second group, because "gery" begins no word there.

Once words can match in scattered places, the title should show why a row is present. Binding currently assigns data.sub_category directly to tvHeaderTitle. I would build a SpannableString when there are query words and return the plain name when there are none, so an unfiltered list looks as it does now. I choose an underline over bold or a colour, because bold may not stand out if the title is already bold, and a fixed colour could clash with the card's styling.

The positions for the underline need care. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased name may point at the wrong place in the displayed one. I therefore search the original name with indexOf and ignoreCase, which gives offsets that are valid for the text being spanned. In rare scripts the two comparisons may disagree, and then a row appears with a part left unmarked, which is harmless. Repeated occurrences are all marked, and overlapping underlines from words such as "bio" and "biology" do no damage.

The words used for underlining must belong to the rows being shown. performFiltering runs on a worker thread, so it should go on building only local lists. publishResults runs on the main thread and receives the same constraint, so it can set the words right beside subCategoryFilterList, before notifyDataSetChanged. If the worker set them, a row bound in the meantime could show old results with new underlines.

The cast in publishResults also has to change. It demands ArrayList<Category>, while joining two lists promises only a List, and the constructor parameter is likewise declared as List. Casting to List<Category> matches the declared type of subCategoryFilterList and does not rely on which class the library happens to return. The full redraw stays, and it now has a second reason: a row that remains between two queries may still need different letters underlined.

On cost, each pass splits every name as well as lowercasing it, and it does so on the worker thread. Sub-category lists are probably short, so I see no need to keep prepared names around between queries. Binding does a few indexOf calls per visible row, which is small next to loading the image.

Tests should pin down the matching through getFilter and the resulting subCategoryFilterList. With "Microbiology" and "Biochemistry" in that order, both "bio" and "bio " should give "Biochemistry" and then "Microbiology", while null, an empty string and a lone space should give the original order. "surgery heart" should find "Heart Surgery", and "heart xyz" should not. For the title, "bio" should underline offsets 5 to 8 of "Microbiology", with 8 exclusive, and clearing the query should leave the title without spans.

@@ -3,7 +3,9 @@
  * next screen for a tapped card. subCategoryList holds every item and is never changed here, while
  * subCategoryFilterList holds what is shown and starts as the full list. The Filter builds a
  * matching list from the full list, and publishResults swaps it into subCategoryFilterList and
- * redraws, so getItemCount and onBindViewHolder work on the filtered list. A tap on an item of
+ * redraws, so getItemCount and onBindViewHolder work on the filtered list. A query is a set of
+ * words that may stand anywhere in the name and in any order; names in which each of them begins a
+ * word come first, and the matched parts are underlined in the title. A tap on an item of
  * type "2" opens SubCategorySubListActivity; any other type opens ProductListFilterActivity for
  * that sub-category.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,12 @@
      */
     var subCategoryFilterList: List<Category>
 
+    /**
+     * Lowercase words of the query that produced subCategoryFilterList; empty when there is no
+     * query. Only touched on the main thread.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     init {
         subCategoryFilterList = subCategoryList
     }
@@ -43,25 +54,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Kotlin's toString on a null constraint gives "null", so only an empty string
-                // counts as no query.
-                val charString = charSequence.toString()
+                val words = splitWords(charSequence)
                 val resultList: List<Category>
-                // An empty query restores every item.
-                if (charString.isEmpty()) {
+                // A null or blank query has no words and restores every item in its usual order.
+                if (words.isEmpty()) {
                     resultList = subCategoryList
                 } else {
-                    val filteredList = java.util.ArrayList<Category>()
+                    val leadingList = java.util.ArrayList<Category>()
+                    val innerList = java.util.ArrayList<Category>()
                     for (data in subCategoryList) {
-                        // Case-insensitive substring match on the name using Locale.ROOT: "bio"
-                        // matches "Microbiology".
-                        if (data.sub_category.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            filteredList.add(data)
+                        val name = data.sub_category.lowercase(Locale.ROOT)
+                        val nameWords = splitWords(name)
+                        // "bio" begins a word of "Biochemistry" but only lies inside
+                        // "Microbiology", so the first is listed ahead of the second.
+                        if (words.all { word -> nameWords.any { it.startsWith(word) } }) {
+                            leadingList.add(data)
+                        } else if (words.all { word -> name.contains(word) }) {
+                            innerList.add(data)
                         }
                     }
-                    // performFiltering runs on a worker thread, so only a local list is built
-                    // here; publishResults sets the field on the main thread.
-                    resultList = filteredList
+                    // performFiltering runs on a worker thread, so only local lists are built
+                    // here; publishResults sets the fields on the main thread.
+                    resultList = leadingList + innerList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -69,11 +83,46 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                subCategoryFilterList = filterResults?.values as ArrayList<Category>
-                // Every row is rebound because any number of rows may have appeared or gone.
+                subCategoryFilterList = filterResults?.values as List<Category>
+                highlightWords = splitWords(charSequence)
+                // Every row is rebound because any number of rows may have appeared or gone, and
+                // the rows that stay may need other parts underlined.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT and splits it on whitespace. Null or blank text gives an
+     * empty list.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+                .lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the words underlined, or the plain name when there
+     * are no words.
+     */
+    private fun highlightMatches(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in words) {
+            // The original name is searched, because lowercasing can change its length and shift
+            // the offsets.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +134,7 @@
         Glide.with(context).load(data.subcat_img)
                 .placeholder(R.drawable.product_placeholder)
                 .into(holder.binding.ivQuickImage)
-        holder.binding.tvHeaderTitle.text = data.sub_category
+        holder.binding.tvHeaderTitle.text = highlightMatches(data.sub_category, highlightWords)
         holder.itemView.setOnClickListener {
             // type is compared as a string; "2" leads to a further sub-list screen, while "1" and
             // every other value open the product list.
